The death communiqués list always uses a single column, so on tablets and other wide windows each item stretches across the screen and few are shown at once. Place items side by side from 600dp of width, up to three per row, and keep narrower screens as they are.

The list gets a plain LinearLayoutManager whatever the window size, and nothing in the setup looks at the available width. On a phone held upright that is right. On a window 1280dp wide it still gives one item per row, so a short record probably takes up a whole line and the user scrolls more than needed.

I choose the layout manager from screenWidthDp at the point where it is already set. GridLayoutManager comes from the same RecyclerView library, so the adapter and the slide animation stay attached just as they are. I could use a grid everywhere with a span of one on phones, but keeping LinearLayoutManager below the threshold leaves the narrow case on exactly the code it runs today. A separate layout resource for tablets would spread a small decision over more files. Reading the width, not a tablet flag, also covers split screen, where a large device may give the app only a narrow window.

Each column gets at least 300dp, and two columns need 600dp, so that is the threshold. At 411dp the list has one column before and after. At 800dp it goes from one column to two, since 800 / 300 truncates to 2. At 1280dp the division gives 4, and the cap brings it to 3 so the items do not get too scattered to read in order. A phone in landscape can pass 600dp too and will then show two or three columns, which I consider wanted.

The width is read when the list is set up. Rotation is followed if the screen is recreated, which is probably the case; it still has to be checked that the hosting activity does not handle orientation changes itself. The item layout should also be looked at in a 300dp column. A test should pin the boundaries: one column at 599dp, two at 600dp and 899dp, three at 900dp and at 1280dp.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -80,7 +81,17 @@
         LayoutAnimationController animationController =
                 AnimationUtils.loadLayoutAnimation(getContext(), R.anim.layout_animation_slide_right);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Narrow windows keep a single column. Once two columns of the minimum width fit, the items
+        // are placed side by side, up to the maximum number of columns.
+        final int larguraMinimaColunaDp = 300;
+        final int maximoColunas = 3;
+        int larguraDp = recyclerView.getResources().getConfiguration().screenWidthDp;
+        if (larguraDp >= 2 * larguraMinimaColunaDp) {
+            int colunas = Math.min(larguraDp / larguraMinimaColunaDp, maximoColunas);
+            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), colunas));
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
         recyclerView.setLayoutAnimation(animationController);
 
         // Set once. updateUI only decides whether the card holding this text is visible.
